The cursor in a verification code cell always blinks at a fixed 500 ms. A screen that wants a calmer rhythm, or a cursor that does not blink at all for users who are disturbed by flashing, has no way to ask for it.

Let callers choose the blink period per cell, with zero or less meaning a steadily visible cursor. A new choice should take effect at once, even on a focused cell. Cells that nobody configures keep the 500 ms period. A cell that quickly loses and regains focus should also follow one single rhythm, which it does not do today.

The blink period is a literal inside `blinkCursor`. That function posts a lambda with a delay of 500, and the lambda toggles `focusView` and calls `blinkCursor` again as long as `focused` is true. Nothing outside the function can influence the delay, and no state leaves the cursor simply on. A caller that wants a slower or steady cursor would have to reach into the child view and fight the loop, which would toggle the visibility back at the next tick.

The natural shape for the option is a public property on the cell, `cursorBlinkInterval`, a `Long` in milliseconds that starts at 500. The cells are held individually by the surrounding layout, which looks each `VerifyCodeView` up by id and collects it in `codeViews`, so a per-cell setting fits how the program already handles them. I would not read the value from an XML attribute now, because that needs a declared styleable outside this class, and the property is enough to make the option usable.

For the steady cursor I considered a separate boolean, but two settings can contradict each other: a blink period of 800 with blinking switched off says two things at once. A period of zero has no sensible meaning as a blink, since it would repost without any pause, so I can use zero for steady. Negative values get the same treatment instead of an exception, because there is an obvious harmless reading for them.

Replacing the literal 500 with the property would not be enough. The present lambda is created anew on every call and no reference to it is kept, so a pending tick can never be cancelled. If a cell blinks at 5000 ms and the caller switches to 200, the new period would only be picked up after the old tick had fired, up to five seconds later. Switching to zero would be worse, because the loop would keep running with no delay. I therefore need one `Runnable` instance, `blinkTick`, that can be passed to `removeCallbacks`.

The same missing cancellation already causes a flaw at the fixed period. The comment on `focused` says the flag prevents a second blink loop, but that holds only while the flag stays true. Suppose `setFocusedState` runs at 0 ms, `setCode` at 300 ms and `setFocusedState` again at 400 ms. The first tick is still pending, finds `focused` true at 500 ms and carries on, while the second call has started its own loop with a tick at 900 ms. The cursor then appears at 500, disappears at 900, and appears again at 1000, so it is off for only 100 ms and on for 400.

With the new code, `setCode` at 300 ms removes the pending tick, and the second `setFocusedState` at 400 ms posts exactly one. The cursor stays hidden until 900 ms, shows until 1400 ms, and continues with equal phases of 500 ms. This is a visible difference for callers who set nothing, but only in the quick refocus case, and it is the rhythm that the existing comment promises. A longer configurable period would make that overlap much easier to hit, so it belongs in the same piece of work.

I put the start of the cursor into `startCursor`, which first removes any pending tick and then picks the phase. With a positive period it hides the cursor and posts `blinkTick`; otherwise it shows the cursor and posts nothing. For an undisturbed cell with the default value, this gives what the present lines give: hidden at focus, visible at 500 ms, hidden at 1000 ms. With a value of 0, the cursor is visible as soon as `setFocusedState` returns and stays visible until the cell leaves that state.

The property setter stores the value and calls `startCursor` only if the cell is focused, because an unfocused cell must not show a cursor merely by being configured. On a focused cell the cycle starts again from its first phase. A caller that sets 200 on a cell blinking at 500 therefore sees the cursor hide and come back 200 ms later. Restarting is simpler than carrying over the remaining time of the old phase, and the jump happens only when someone changes the setting.

The counterpart is `stopCursor`, which clears `focused`, removes the tick and hides `focusView`. Four methods, `reset`, `setDefaultState`, `setFullState` and `setCode`, each repeat the clearing and the hiding today, and each of them would need the removal too. One helper is safer than a third repeated line, because a method that forgot it would bring the double loop back. `setFocusedState` keeps its `if (!focused)` check, so calling it repeatedly on a focused cell does not restart the rhythm.

I keep a condition inside the tick even though it is now normally cancelled. `removeCallbacks` on a detached view does not reach a message that was posted while the view was attached, so such a tick can still fire after the cell has been stopped or set to steady. Checking both `focused` and a positive `cursorBlinkInterval` makes that late tick do nothing. The header comment, which says the loop ends at its next tick, becomes untrue and has to describe the cancellation instead.

Tests should control the main looper's clock. They should pin the default phases at 500 and 1000 ms, and the refocus sequence at 0, 300 and 400 ms with the cursor still hidden at 500 and visible at 900. With a period of 0, the cursor should be visible right after focus and still visible seconds later. Two more cases matter: changing the period on a focused cell from 5000 to 200 shows the cursor after 200 ms, and changing it on an unfocused cell leaves `focusView` hidden.

@@ -1,8 +1,9 @@
 /*
  * One cell of the code-entry row, made of a text slot and a cursor view; the text's background
  * drawable shows the default, focused or full state. The focused flag ties these states to the
- * blink loop. setFocusedState starts blinkCursor only when the flag was false. Every other state
- * method clears the flag, so the pending loop stops at its next tick.
+ * blink loop. setFocusedState calls startCursor only when the flag was false. Every other state
+ * method calls stopCursor, which clears the flag and removes the pending tick. The blink period
+ * can be set per cell through cursorBlinkInterval.
  */
 package com.obtaren.common.widget.verify
 
@@ -38,20 +39,52 @@
      */
     private var focused = false
 
-    // Toggles the cursor every 500 ms while the cell stays focused
-    private fun blinkCursor() {
-        // Each tick reschedules itself only while the flag is still set, so clearing the flag ends
-        // the loop after at most one pending callback.
-        postDelayed({
+    /**
+     * Time in milliseconds between two cursor toggles while the cell is focused. Zero or a
+     * negative value keeps the cursor visible without blinking. A new value applies at once, also
+     * to a cell that is already focused.
+     */
+    var cursorBlinkInterval = 500L
+        set(value) {
+            field = value
             if (focused) {
+                startCursor()
+            }
+        }
+
+    // Toggles the cursor and posts itself again; a single instance, so a pending tick can be removed
+    private val blinkTick = object : Runnable {
+        override fun run() {
+            // removeCallbacks on a detached view misses a tick posted while it was attached, so
+            // such a late tick has to end here.
+            if (focused && cursorBlinkInterval > 0) {
                 if (findViewById<View>(IdRes.focusView).visibility == View.VISIBLE) {
                     findViewById<View>(IdRes.focusView).gone()
                 }else {
                     findViewById<View>(IdRes.focusView).visible()
                 }
-                blinkCursor()
+                postDelayed(this, cursorBlinkInterval)
             }
-        }, 500)
+        }
+    }
+
+    // Starts the cursor from its first phase and replaces a tick that is still pending
+    private fun startCursor() {
+        removeCallbacks(blinkTick)
+        if (cursorBlinkInterval > 0) {
+            // A blinking cursor starts hidden, so the first tick makes it visible.
+            findViewById<View>(IdRes.focusView).gone()
+            postDelayed(blinkTick, cursorBlinkInterval)
+        }else {
+            findViewById<View>(IdRes.focusView).visible()
+        }
+    }
+
+    // Leaves the focused state: no pending tick and no visible cursor remain
+    private fun stopCursor() {
+        focused = false
+        removeCallbacks(blinkTick)
+        findViewById<View>(IdRes.focusView).gone()
     }
 
     private fun initView() {
@@ -61,9 +94,7 @@
     fun reset() {
         findViewById<TextView>(IdRes.tvCode).text = ""
         findViewById<TextView>(IdRes.tvCode).setBackgroundResource(DrawableIds.shape_bg_verify_code_default)
-        focused = false
-        findViewById<View>(IdRes.focusView)
-            .gone()
+        stopCursor()
     }
 
     fun setFocusedState() {
@@ -72,10 +103,8 @@
         findViewById<TextView>(IdRes.tvCode).text = ""
         findViewById<TextView>(IdRes.tvCode).setBackgroundResource(DrawableIds.shape_bg_verify_code_focus)
         if (!focused) {
-            // The cursor starts hidden, so the first tick, 500 ms later, makes it visible.
-            findViewById<View>(IdRes.focusView).gone()
             focused = true
-            blinkCursor()
+            startCursor()
         }
     }
 
@@ -85,14 +114,12 @@
 
     fun setDefaultState() {
         findViewById<TextView>(IdRes.tvCode).setBackgroundResource(DrawableIds.shape_bg_verify_code_default)
-        focused = false
-        findViewById<View>(IdRes.focusView).gone()
+        stopCursor()
     }
 
     fun setFullState() {
         findViewById<TextView>(IdRes.tvCode).setBackgroundResource(DrawableIds.shape_bg_verify_code_full)
-        focused = false
-        findViewById<View>(IdRes.focusView).gone()
+        stopCursor()
     }
 
     fun getCode(): CharSequence {
@@ -106,7 +133,6 @@
         // next time.
         findViewById<TextView>(IdRes.tvCode).text = code
         findViewById<TextView>(IdRes.tvCode).setBackgroundResource(DrawableIds.shape_bg_verify_code_full)
-        focused = false
-        findViewById<View>(IdRes.focusView).gone()
+        stopCursor()
     }
 }
